A parking record carries three order counters (finished, cancelled, discounted), but it can only store them. Anything that wants to show how reliable a space is has to do the arithmetic itself. It has to remember that no orders at all must not become NaN or a crash. It also has to avoid integer division on the boxed values. Bumping a counter when an order ends takes a read-modify-write through the getter and setter. We want the record itself to count an ended order and to report the finish, cancel and discount shares. The stored and serialized form must stay as it is.

Today the record is a plain bean. Its header comment says so outright: private fields, each behind a plain getter and setter, with no validation or derived values. The three order counters, finishcount, cancelcount and rebatecount, are primitive longs that start at 0. Their getters box them into Long. That is everything the class offers for them.

The gap is about what those counters are for. A list of parking cards or a map of parks is the natural place to show how often a space's orders go through and how often they are cancelled. Turning the counters into that figure is not hard. It is, though, easy to get wrong in two ways, and every screen would repeat it.

The first trap is division on longs. A caller who writes getFinishcount() / (getFinishcount() + getCancelcount()) unboxes two Longs and does integer division. With 8 finished and 2 cancelled that gives 8 / 10 = 0, not 0.8.

The second trap is the empty case. A fresh space has all three counters at 0. Casting to float first gives 0f / 0, which is NaN, and NaN then leaks into any formatting or sorting done with it.

Counting is also awkward. To register a finished order, a caller must read the boxed value, add one and write it back through the setter. For a discounted order it must do that twice, and keep the two counters in step by hand.

So the record should own this small piece of logic. I plan two mutators. recordFinished(boolean rebated) increments finishcount and, when the order was discounted, also rebatecount. recordCancelled() increments cancelcount only.

The reading side has four methods. totalOrderCount() returns finishcount plus cancelcount. finishRate() and cancelRate() divide each of those by the total. rebateRate() divides rebatecount by finishcount. All three rates go through one private static ratio(long part, long whole). It returns 0f when the whole is zero or less, and otherwise casts the part to float before dividing.

Returning 0 for an empty record is a deliberate choice. It keeps the value a real number a view can print. The alternative is NaN or an exception, and either would force every caller back into the same special case.

I am treating discounted orders as a subset of finished ones. The Chinese comments call the fields finished orders and discounted orders, and a cancelled order probably never gets charged at a rebate. That is why recordFinished is the only recording method that moves rebatecount, and why rebateRate divides by finishcount rather than by the total.

The setters stay and still accept any value, so nothing guarantees the subset holds. A server may send a rebatecount larger than finishcount, and then rebateRate goes above 1. I considered clamping it. I would rather document it in the Javadoc than hide inconsistent data behind a neat-looking 1.0. The same goes for negative counters pushed in through the setters. The rates are only "normally" between 0 and 1, and the Javadoc says that.

Naming matters more than usual for a bean like this. The record is Serializable with a fixed serialVersionUID. Java serialization works on fields, and I add no fields, so the stream form does not change and old bytes still read.

The record is probably also filled from JSON coming from a server. Some JSON libraries discover properties through get/is methods. A getFinishRate() would then appear as a new property on output, and some mappers complain when reading it back. So none of the new methods starts with get or is: totalOrderCount, finishRate, cancelRate, rebateRate, recordFinished, recordCancelled. The existing getters and setters keep their names and return types. Callers that read coordinates, abbreviations or counters today get exactly what they get now.

Two comments become false and need mending. The header says there are no derived values and that nothing links the fields to each other. The counters block says the counters are just boxed by their getters. I will rewrite the header so it keeps what is still true and names the one exception: the rentTime string and rentTimes map remain independent, and ParkVo still does the pricing. I will extend the counters comment to say how the recording methods move them and that the shares are computed on demand, never stored.

Worked examples, with finishcount 8, cancelcount 2 and rebatecount 3. Today, a caller dividing the boxed values gets 0 for the finish share. Under the new methods, totalOrderCount() gives 10, finishRate() 0.8, cancelRate() 0.2 and rebateRate() 0.375.

A fresh record with all zeros makes a naive float division yield NaN. Under the new methods, all three rates return 0 and totalOrderCount() returns 0. If that fresh record then gets recordFinished(true) and recordCancelled(), the counters become 1, 1 and 1. finishRate() is then 0.5, cancelRate() 0.5 and rebateRate() 1.0.

A test should pin down five things. The all-zero record gives 0 for every rate, never NaN. The 8/2/3 case gives exactly the values above. recordFinished(false) leaves rebatecount alone while recordFinished(true) moves both counters. recordCancelled touches only cancelcount. A serialized record still deserializes with the same field values and the unchanged serialVersionUID.

@@ -1,9 +1,11 @@
 /*
- * Holds one parking record as a serializable bean: private fields, each read and written only
- * through a plain getter and setter, with no validation or derived values. Nothing links the
- * fields to each other, so the raw rentTime string and the rentTimes map are kept independently,
- * and a caller that needs both must set both. Pricing fields are only stored here; the matching
- * fields in ParkVo are the ones its methods multiply into costs.
+ * Holds one parking record as a serializable bean: private fields, each read and written through
+ * a plain getter and setter, with no validation. The only derived values are the order statistics
+ * computed from the three order counters, and the only methods that move more than one field are
+ * the ones that record an ended order. Nothing else links the fields to each other, so the raw
+ * rentTime string and the rentTimes map are kept independently, and a caller that needs both must
+ * set both. Pricing fields are only stored here; the matching fields in ParkVo are the ones its
+ * methods multiply into costs.
  */
 package ice.eparkspace.vo;
 
@@ -55,7 +57,9 @@
 	
 	/**
 	 * The three counters are primitive longs that start at 0; their getters box them into Long, so
-	 * those getters never return null.
+	 * those getters never return null. recordFinished and recordCancelled move them one order at a
+	 * time and keep rebatecount a part of finishcount; the setters still accept any value. The
+	 * order shares are computed from them on demand and are never stored.
 	 */
 	private long 	finishcount;	//已完成订单数 
 	private long 	cancelcount;	//撤单数
@@ -207,6 +211,18 @@
 		this.finishcount = finishcount;
 	}
 	
+	/**
+	 * Counts one more finished order. When the order was rented at a rebate it is counted in
+	 * rebatecount as well, so discounted orders stay a part of the finished ones as long as the
+	 * counters are only moved through this method and recordCancelled.
+	 */
+	public void recordFinished(boolean rebated) {
+		finishcount++;
+		if (rebated) {
+			rebatecount++;
+		}
+	}
+	
 	public Long getCancelcount() {
 		return cancelcount;
 	}
@@ -215,6 +231,13 @@
 		this.cancelcount = cancelcount;
 	}
 	
+	/**
+	 * Counts one more cancelled order. A cancelled order never touches rebatecount.
+	 */
+	public void recordCancelled() {
+		cancelcount++;
+	}
+	
 	public Long getRebatecount() {
 		return rebatecount;
 	}
@@ -222,6 +245,38 @@
 	public void setRebatecount(long rebatecount) {
 		this.rebatecount = rebatecount;
 	}
+	
+	/**
+	 * Number of orders that came to an end, finished or cancelled. Named without a get prefix so
+	 * bean-based tools do not take it for a stored property.
+	 */
+	public long totalOrderCount() {
+		return finishcount + cancelcount;
+	}
+	
+	/**
+	 * Share of ended orders that finished, normally from 0 to 1; 0 when no order has ended yet,
+	 * never NaN.
+	 */
+	public float finishRate() {
+		return ratio(finishcount, totalOrderCount());
+	}
+	
+	/**
+	 * Share of ended orders that were cancelled, normally from 0 to 1; 0 when no order has ended
+	 * yet, never NaN.
+	 */
+	public float cancelRate() {
+		return ratio(cancelcount, totalOrderCount());
+	}
+	
+	/**
+	 * Share of finished orders that were rented at a rebate; 0 when nothing has finished yet. The
+	 * counters can be set freely, so a rebatecount above finishcount gives a value above 1.
+	 */
+	public float rebateRate() {
+		return ratio(rebatecount, finishcount);
+	}
 	public String getPtypes() {
 		return ptypes;
 	}
@@ -245,5 +300,16 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	
+	/**
+	 * Divides in float so that counts such as 8 of 10 give 0.8 instead of the 0 of long division,
+	 * and gives 0 instead of NaN when the whole is zero or less.
+	 */
+	private static float ratio(long part, long whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return (float) part / whole;
+	}
 
 }
